Calling renderChart more than once on the same LineChartRendererV2 should show only the data passed last. Today the x-axis labels and marker texts of earlier renders stay and mix with the new ones, and optional styling such as rotated labels or a hidden legend carries over. A highlighted point should not survive into the new data either. Rendering also changes the chart's axes from a background dispatcher while the chart may be on screen. Chart changes should happen only in the caller's context, and a render that fails or is cancelled while preparing data should leave the displayed chart intact. A first render must look as it does now.

The renderer keeps xAxisValues, entryMap and valueFilterMap as members, and renderChart only ever adds to them. Nothing at the start of a render empties them. That is harmless when an instance draws once, but the class gives no sign that it is single-use, and its one public operation that does anything is the one that goes wrong when it is repeated.

A small example shows it. Say the first render has one data set titled Jan and Feb, with 12.5 at index 0 and the unit km, and the second has one data set titled Mar, Apr and May, with 3.5 at index 0 and the same unit. After the second render xAxisValues holds Jan, Feb, Mar, Apr, May. The new points sit at x 0, 1 and 2, so the point for Mar is labelled Jan, and Apr is labelled Feb. The last two labels belong to no point.

The marker texts go wrong in the same way. updateEntryMap appends when the key already exists, which is right for several data sets in one render and wrong across renders. In the example, key 0 ends up with "12.5 km" followed by "3.5 km", so the marker shows a value that is no longer in the chart. With the new code key 0 holds only "3.5 km", and xAxisValues holds Mar, Apr, May.

The second problem is where the work runs. The withContext block on Dispatchers.Default calls createLineDataSet for each set, and by its own description that function binds the set to a Y axis and styles that axis. So axes of a live view are changed off the caller's thread. The caller is probably on the main thread, where the chart draws, so a draw can meet a half-styled axis. The comment over the block promises entry and label building in the background and styling afterwards, so the loop does not keep to its own rule.

The obvious small fix is to clear the three collections at the top of renderChart. I reject it because the marker reads entryMap directly. If a chart is already on screen, emptying the map and refilling it from another thread lets a tap meet an empty or half-built map, or a HashMap being changed while it is read. It would also leave the axis styling in the background.

Instead I split the render in two. buildContent runs on Dispatchers.Default and fills a fresh LineContent with labels, marker texts, the zero-value map and the entries of each set. It touches neither the chart nor the members. Back in the caller's context, publishContent swaps the result into the existing collections, and only then are the LineDataSet objects created and the axes styled. None of the steps after buildContent in that stretch suspends, so two renders cannot interleave there when the caller's context is a single thread.

The members stay as they are in name and type, and they are refilled in place. xAxisValues and valueFilterMap are internal, so other code in the module may read them, and a marker from an earlier render still holds the same entryMap instance. Replacing the instances would gain nothing and could leave a reader with a stale object.

This order also settles failure and cancellation. If a value cannot be turned into a float, or the coroutine is cancelled during the build, the exception leaves renderChart before the members or the chart have been changed. Today the same failure can leave some labels and marker texts behind. For the same reason I assign lineChart and context after the build: two overlapping calls with different charts could otherwise have the first one resume and style the second one's chart. The cast stays first, so a wrong chart type still fails immediately.

Fresh data alone is not enough, because some styling works in one direction only. The label rotation is applied for a positive angle and otherwise left alone. With 45 in the first render and 0 in the second, the labels stay at 45 today. The legend comment describes the same pattern: non-null properties without the flag hide it, and the flag then only styles it. The Y axes get a value formatter from each set's properties, so an axis without a set in the new data keeps the old formatter.

I could write a library default in every such branch. That risks the first render, because a component may have set up its chart before handing it over, and a forced default would overwrite that. So I take a snapshot of the affected settings the first time the renderer meets a chart and restore it before each later render on that chart. On a first render the snapshot is only read from the chart, never written back. In the rotation example the angle returns to its value from before the first render, which is 0 on an untouched chart.

The bottom offset needs care. As I know the library, the setter for extraBottomOffset takes dp and stores pixels, while the getter returns the stored pixels. Saving and restoring the raw number would scale it a second time. At a density of 3, an offset of 5 dp reads back as 15 and would come out as 45 pixels after one restore. I convert with Utils.convertPixelsToDp when I take the snapshot. The axis minimum is similar: an axis that was not pinned must go back to automatic, so I call resetAxisMinimum rather than writing a number.

The highlight also belongs to the old data. The chart probably keeps its highlighted indices when new data is assigned, so a tap on the third point could reappear as a marker on an unrelated value. Clearing it goes together with the restore, so it happens only when the same chart is rendered again.

ChartComponent gets its renderer from an overridable renderer() function that returns a new LineChartRendererV2. Whether it calls that once or for every render still has to be checked. With a new instance each time, labels and marker texts already start empty, but the snapshot is then taken from a chart that is already styled, so old styling can remain as it does now. The same goes for one renderer alternating between two charts, since it remembers only the last. I accept both limits, because remembering charts outside the instance is a bigger step than this needs. The constructor and renderChart keep their signatures, and updateEntryMap gains only a defaulted parameter, so existing calls still compile.

Tests should render twice on one instance and check that xAxisValues holds exactly the second set of titles, and that fewer data sets in the second render leave no surplus keys in valueFilterMap. Another should go from a positive rotation to 0, and from a hidden legend to a shown one, starting from a chart with its own bottom offset so that the dp conversion is covered. A third should make the second render fail on a bad value and confirm that the labels are unchanged. Tests that use a mocked chart will also have to answer the snapshot's reads.

@@ -1,10 +1,12 @@
 /*
  * Turns ChartData into an MPAndroidChart line chart, with one line per data set and an optional
- * tap marker. renderChart builds the entries on a background dispatcher. Along the way it collects
- * x-axis labels from the largest data set, and per-index marker text in entryMap, which
- * XYMarkerView later reads. It then applies chart, axis and legend styling, sets the LineData and
- * trims entries through ChartUtils with valueFilterMap. Styling must run after the loop, because
- * the x-axis formatter wraps xAxisValues and the marker wraps entryMap, both filled during it.
+ * tap marker. renderChart first builds entries, x-axis labels from the largest data set and
+ * per-index marker text on a background dispatcher, without touching the chart. Back in the
+ * caller's context it publishes the labels to xAxisValues and the marker text to entryMap, which
+ * XYMarkerView later reads, and undoes what an earlier render left on the chart. It then applies
+ * chart, axis and legend styling, sets the LineData and trims entries through ChartUtils with
+ * valueFilterMap. Styling must run after publishing, because the x-axis formatter wraps
+ * xAxisValues and the marker wraps entryMap.
  */
 package ae.gov.belvatro.journeyflow.component.chart.helper
 
@@ -32,6 +34,7 @@
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 import com.github.mikephil.charting.interfaces.dataprovider.ChartInterface
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener
+import com.github.mikephil.charting.utils.Utils
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -46,70 +49,115 @@
     private lateinit var context: Context
     /**
      * X-axis labels indexed by entry position; only the largest data set's titles are added here.
+     * Each render replaces the labels of the one before.
      */
     internal val xAxisValues = arrayListOf<String>()
     private val CONST_VALUE_FORMAT = "CUSTOM"
     /**
      * Maps an x index to one EntryData per data set at that index, in data set order; the marker
-     * shows these lines.
+     * shows these lines. Each render refills this same map, because the marker holds on to it.
      */
     private val entryMap = hashMapOf<Int, MutableList<EntryData>>()
     /**
-     * Filled per data set index by ChartUtils.updateLastZeroValueMap and then read by
-     * filterLastZeroValueEntries after the data is set.
+     * Holds, per data set index, what ChartUtils.updateLastZeroValueMap found in the latest
+     * render; filterLastZeroValueEntries reads it after the data is set.
      */
     internal val valueFilterMap = hashMapOf<Int, Int>()
+    /**
+     * Settings of the chart rendered last, as they were before this renderer first styled it.
+     */
+    private var baseline: ChartBaseline? = null
 
     override suspend fun renderChart(context: Context, chartInterface: ChartInterface?, chartData: ChartData) {
-        lineChart = chartInterface as LineChart
+        val chart = chartInterface as LineChart
+        val content = buildContent(context, chartData)
+
+        // From here on everything runs in the caller's context without suspending. A build that
+        // fails or is cancelled never gets here, so the chart keeps what it showed before.
+        lineChart = chart
         this.context = context
+        publishContent(content)
+        resetChart(chart)
 
         val allDataSets = ArrayList<ILineDataSet>()
-        // Entry and label building runs on Dispatchers.Default; styling and setting data run after
-        // this block returns, in the caller's context.
+        content.lines.forEach { (dataSet, entries) ->
+            allDataSets.add(createLineDataSet(entries, dataSet))
+        }
+
+        setChartStyle(chartData.properties)
+
+        lineChart.data = LineData(allDataSets)
+
+        // Clearing happens after the data is set, so the freshly assigned LineData is what gets
+        // cleared.
+        if (chartData.properties.clearValues) {
+            lineChart.clearValues()
+        }
+
+        ChartUtils.filterLastZeroValueEntries(lineChart, valueFilterMap)
+
+        // Without a marker, highlighting is switched off on the whole LineData, so taps draw no
+        // highlight lines.
+        if (!isMarkerRequired(chartData.properties)) {
+            (lineChart.data as LineData).setHighlightEnabled(false)
+        }
+    }
+
+    /**
+     * Reads chartData into a fresh LineContent on Dispatchers.Default. It must not touch the chart
+     * or the collections of this class, which a chart on screen may be reading meanwhile.
+     */
+    private suspend fun buildContent(context: Context, chartData: ChartData): LineContent =
         withContext(Dispatchers.Default) {
+            val content = LineContent()
+            val markerRequired = isMarkerRequired(chartData.properties)
             val largestDatasetIndex = ChartUtils.getDataSetIndexOfLargestEntry(chartData)
-            chartData.chartDataList.forEachIndexed { entryIndex, dataSet ->
-                ChartUtils.updateLastZeroValueMap(dataSet, entryIndex, valueFilterMap)
+            chartData.chartDataList.forEachIndexed { dataSetIndex, dataSet ->
+                ChartUtils.updateLastZeroValueMap(dataSet, dataSetIndex, content.valueFilterMap)
                 val entries = ArrayList<Entry>()
                 val dataSetColor = ColorUtils.getColor(context, dataSet.color)
                 dataSet.chartDataList.forEachIndexed { index, entry ->
-                    val title = entry.title
                     val yValue = entry.value
                     // Labels come from one data set only, so a shorter set's points still line up
                     // with the longest label list by index.
-                    if (entryIndex == largestDatasetIndex) {
-                        xAxisValues.add(title)
+                    if (dataSetIndex == largestDatasetIndex) {
+                        content.xAxisValues.add(entry.title)
                     }
                     // Builds marker text as value plus unit, for example 12.5 and "km" gives "12.5
                     // km", coloured like its line.
-                    if (isMarkerRequired(chartData.properties)) {
-                        updateEntryMap(index, "${yValue} ${dataSet.properties.axisUnit}", dataSetColor)
+                    if (markerRequired) {
+                        val text = "${yValue} ${dataSet.properties.axisUnit}"
+                        updateEntryMap(index, text, dataSetColor, content.entryMap)
                     }
                     // X is the position in the set, not a parsed value, so index 3 meets label
                     // xAxisValues[3] through IndexAxisValueFormatter.
                     entries.add(Entry(index.toFloat(), yValue.toFloat()))
                 }
-                allDataSets.add(createLineDataSet(entries, dataSet))
-            }
-        }
-
-        setChartStyle(chartData.properties)
-
-        lineChart.data = LineData(allDataSets)
-
-        // Clearing happens after the data is set, so the freshly assigned LineData is what gets
-        // cleared.
-        if (chartData.properties.clearValues) {
-            lineChart.clearValues()
-        }
-
-        ChartUtils.filterLastZeroValueEntries(lineChart, valueFilterMap)
-
-        // Without a marker, highlighting is switched off on the whole LineData, so taps draw no
-        // highlight lines.
-        if (!isMarkerRequired(chartData.properties)) {
-            (lineChart.data as LineData).setHighlightEnabled(false)
+                content.lines.add(dataSet to entries)
+            }
+            content
+        }
+
+    private fun publishContent(content: LineContent) {
+        xAxisValues.clear()
+        xAxisValues.addAll(content.xAxisValues)
+        entryMap.clear()
+        entryMap.putAll(content.entryMap)
+        valueFilterMap.clear()
+        valueFilterMap.putAll(content.valueFilterMap)
+    }
+
+    /**
+     * A chart met for the first time is only recorded, not changed. On a later render of the same
+     * chart the recorded settings come back and the highlight of the old data is dropped.
+     */
+    private fun resetChart(chart: LineChart) {
+        val known = baseline
+        if (known != null && known.chart === chart) {
+            known.restore()
+            chart.highlightValues(null)
+        } else {
+            baseline = ChartBaseline(chart)
         }
     }
 
@@ -119,7 +167,8 @@
 
     /**
      * Each set is bound to the left or right Y axis from its own properties, and that axis is
-     * styled in its colour; circles are drawn but value labels are not.
+     * styled in its colour; circles are drawn but value labels are not. This changes the chart's
+     * axes, so it belongs in the caller's context and not in buildContent.
      */
     internal fun createLineDataSet(entries: List<Entry>, dataSet: ChartDataSet): LineDataSet {
         val lineDataSet = LineDataSet(entries, dataSet.title)
@@ -186,7 +235,7 @@
 
     private fun setXAxisLabelRotation(chartProperties: ChartProperties?) {
         // Only a positive angle is applied, along with extra bottom room; zero, negative or null
-        // leaves the library default.
+        // leaves what the chart had before this renderer styled it, see resetChart.
         val rotationAngle = chartProperties?.labelRotationAngle ?: 0f
         if (rotationAngle > 0f) {
             lineChart.xAxis.labelRotationAngle = rotationAngle
@@ -196,16 +245,15 @@
 
     /**
      * Appends rather than replaces, so two data sets at the same index give a two-item list for
-     * that key.
-     */
-    internal fun updateEntryMap(key: Int, yValue: String, textColor: Int) {
-        if (entryMap.containsKey(key)) {
-            entryMap[key]?.add(EntryData(yValue, textColor))
-        } else {
-            val entryList = mutableListOf<EntryData>()
-            entryList.add(EntryData(yValue, textColor))
-            entryMap[key] = entryList
-        }
+     * that key. A render in progress passes its own map as target.
+     */
+    internal fun updateEntryMap(
+        key: Int,
+        yValue: String,
+        textColor: Int,
+        target: MutableMap<Int, MutableList<EntryData>> = entryMap
+    ) {
+        target.getOrPut(key) { mutableListOf() }.add(EntryData(yValue, textColor))
     }
 
     internal fun isMarkerRequired(chartProperties: ChartProperties?): Boolean {
@@ -222,7 +270,8 @@
 
     private fun setLegendStyle(chartProperties: ChartProperties?) {
         // A true legend flag styles the legend below the chart, left-aligned; otherwise non-null
-        // properties hide it, and null properties leave the default legend.
+        // properties hide it, and null properties leave the default legend. A legend hidden by an
+        // earlier render is already back at this point, see resetChart.
         if (chartProperties?.legend == true) {
             val l = lineChart.legend
             l.form = Legend.LegendForm.CIRCLE
@@ -295,4 +344,62 @@
             }
         }
     }
+
+    /**
+     * Everything one render derives from ChartData before the chart is touched; lines keeps the
+     * data set order.
+     */
+    private class LineContent {
+        val xAxisValues = arrayListOf<String>()
+        val entryMap = hashMapOf<Int, MutableList<EntryData>>()
+        val valueFilterMap = hashMapOf<Int, Int>()
+        val lines = arrayListOf<Pair<ChartDataSet, List<Entry>>>()
+    }
+
+    /**
+     * Records the settings that styling changes for some ChartData only; those that every render
+     * sets anyway are left out.
+     */
+    private class ChartBaseline(val chart: LineChart) {
+        private val marker = chart.marker
+        private val legendEnabled = chart.legend.isEnabled
+        private val labelRotationAngle = chart.xAxis.labelRotationAngle
+        // The getter returns pixels while the setter expects dp.
+        private val extraBottomOffset = Utils.convertPixelsToDp(chart.extraBottomOffset)
+        private val leftAxis = AxisBaseline(chart.axisLeft)
+        private val rightAxis = AxisBaseline(chart.axisRight)
+
+        fun restore() {
+            chart.marker = marker
+            chart.legend.isEnabled = legendEnabled
+            chart.xAxis.labelRotationAngle = labelRotationAngle
+            chart.extraBottomOffset = extraBottomOffset
+            leftAxis.restore()
+            rightAxis.restore()
+        }
+    }
+
+    private class AxisBaseline(private val axis: AxisBase) {
+        private val enabled = axis.isEnabled
+        private val textColor = axis.textColor
+        private val valueFormatter = axis.valueFormatter
+        private val minimumPinned = axis.isAxisMinCustom
+        private val minimum = axis.axisMinimum
+        private val gridDashed = axis.isGridDashedLineEnabled
+
+        fun restore() {
+            axis.isEnabled = enabled
+            axis.textColor = textColor
+            axis.valueFormatter = valueFormatter
+            // An axis that was not pinned goes back to following its data.
+            if (minimumPinned) {
+                axis.axisMinimum = minimum
+            } else {
+                axis.resetAxisMinimum()
+            }
+            if (!gridDashed) {
+                axis.disableGridDashedLine()
+            }
+        }
+    }
 }
